The loop that turns each input-side voucher line into one row per invoice is hard to follow. For every invoice it copies the same ten line fields back onto the line map, reads a value it never uses, and decides the debit or credit side again each time. It also leaves the line map holding the last invoice's cSupGUID. The wanted outcome is that the per-line work happens once per line and the line maps are not rewritten. The rows produced must stay exactly the same: same keys, same string forms, same amounts and sides.

Today handle() normalizes each line into m and reads a set of fields with MapUtils.getString: cAcctGUID, cCode, irows, cVouTypeGUID, cVouTypeName, dVouDate, iYear, iMonth and iStatus. It also reads cOppAcctGUID, which nothing uses. Then, inside the loop over invoiceList, it puts all of these back onto m. It does this once per invoice, though none of the values depends on the invoice. It puts m.get("cVouGUID") back under its own key, sets cSupGUID on m, picks the amount keys from debit, and copies m into a fresh row with putAll. Only two things really vary per invoice: the amount and the assistid.

The repeated puts look like no-ops, but they are not quite. MapUtils.getString turns a non-null value into its toString() form. So if normalization leaves iYear as an Integer or dVouDate as a date object, the row ends up holding a String. A put also creates the key with a null value when the line lacks it. The same holds for cVouGUID, which gets a null entry if absent. Finally, irows is stored under iRows. All of this must survive the simplification.

So the behaviour I keep is this. I build one per-line map as a copy of m. Into it I put the string form of each of the eight same-named fields, then iRows from irows, then cVouGUID from m.get. The eight names go into a private constant array, so the list of copied fields reads in one place instead of eight variable declarations and eight puts. The debit/credit choice moves before the invoice loop as a pair of key names. debit does not change inside the loop, so the choice is the same for every invoice. Inside the loop each row receives the amount under those two keys, then putAll of the per-line map, then cSupGUID from assistid.

I considered keeping the puts on m and just hoisting them out of the inner loop. That still writes into a map that probably belongs to voulineList, and it would now write even when invoiceList is empty. A separate per-line map avoids both. It also fixes the odd leftover where the line map ends up carrying the last invoice's assistid. Setting cSupGUID on the row after putAll gives the same value the old order gave. Before, m's cSupGUID was overwritten with the assistid and then copied, so any cSupGUID coming from normalization lost either way. The amount keys are still put before putAll, so if the normalized line already carries an iCreditAMT_F or similar key, the line's value still wins, as it does now.

I leave the debit and credit parsing lines as they are. They still throw for a missing or malformed amount, and that failure behaviour stays. The discarded debit.add(credit) sits with them, and I leave it alone too. Dropping the unused cOppAcctGUID read is safe, because MapUtils.getString has no side effects and does not throw.

Take an example. One line has irows "1", iYear as the Integer 2023, and idebitamt_f of 0. Invoice A has assistid "S1" and amount 100, and invoice B has "S2" and 50. Under the present code the result is two rows. The first has iCreditAMT_F 100, iCreditAMT 100, iRows "1", iYear "2023" and cSupGUID "S1". The second is the same with 50 and "S2". The line map m is left with iYear "2023", iRows "1" and cSupGUID "S2". Under the new code the two rows are identical, key for key. m keeps whatever normalization gave it, and handle() adds nothing to it. With idebitamt_f 12.50, both rows instead carry iDebitAMT_F and iDebitAMT.

Edge cases stay as they are. A null voulineList still returns an empty list. A null invoiceList still fails at the inner for loop, as before. An empty invoiceList still yields no rows for that line, and the only extra work is one small map. HashMap row ordering depends on the key set, which is unchanged.

One thing still has to be checked: whether anything reads voulineList after handle() and relies on the fields handle() used to write into it. That would only matter if Util.setNormalData returns the same instance it is given. The factory only constructs the handler, so this is probably not relied upon. The file's header comment should say that the line maps are not rewritten. The inline comment about cSupGUID being carried over by putAll becomes false and needs rewording.

A test should build two lines and three invoices and assert six rows. It should cover a line with a zero debit and one with a non-zero debit, and assert that non-String iYear or dVouDate values come out as strings. It should check that a missing cVouGUID still appears as a null entry, that each row's cSupGUID matches its invoice, and that the line maps in voulineList gain no cSupGUID.

@@ -2,7 +2,7 @@
  * Expands each input-side voucher line into one row per loaded invoice. Each row is a fresh map
  * holding the line's normalized fields, the invoice's assistid as cSupGUID, and the invoice amount
  * on the debit or credit side. Lines and invoices are loaded by the base-class constructor, so
- * handle() only reshapes data already in memory.
+ * handle() only reshapes data already in memory and writes no row fields back into the line maps.
  */
 package com.meltavan.a6.ftc.invoice.service.voucher;
 
@@ -22,6 +22,12 @@
  */
 public class OneVoulineToNInputInvoice extends VouGenInvBefore{
 	
+	/** Line fields copied into every row in their string form, under the same key. */
+	private static final String[] LINE_STRING_FIELDS = {
+		"cAcctGUID", "cCode", "cVouTypeGUID", "cVouTypeName",
+		"dVouDate", "iYear", "iMonth", "iStatus"
+	};
+	
 	public OneVoulineToNInputInvoice(String vouid) {
 		super(vouid);
 	}
@@ -37,44 +43,36 @@
 			BigDecimal debit = NumberUtils.createBigDecimal(m.get("idebitamt_f").toString());
 			BigDecimal credit = NumberUtils.createBigDecimal(m.get("icreditamt_f").toString());
 			debit.add(credit);
-			String cOppAcctGUID = MapUtils.getString(m, "cOppAcctGUID");
-			String cCode = MapUtils.getString(m, "cCode");
-			String iRows = MapUtils.getString(m, "irows");
-			String cVouTypeGUID = MapUtils.getString(m, "cVouTypeGUID");
-			String cVouTypeName = MapUtils.getString(m, "cVouTypeName");
-			String cAcctGUID = MapUtils.getString(m, "cAcctGUID");
-			String dVouDate = MapUtils.getString(m, "dVouDate");
-			String iYear = MapUtils.getString(m, "iYear");
-			String iMonth = MapUtils.getString(m, "iMonth");
-			String iStatus = MapUtils.getString(m, "iStatus");
+			// The line fields are the same for every invoice row, so they are gathered once
+			// into a copy of the line; the line map itself is left as it is.
+			Map lineRow = new HashMap(m);
+			for(String key:LINE_STRING_FIELDS){
+				lineRow.put(key, MapUtils.getString(m, key));
+			}
+			// The value read from lowercase irows is stored under iRows.
+			lineRow.put("iRows", MapUtils.getString(m, "irows"));
+			lineRow.put("cVouGUID", m.get("cVouGUID"));
+			// BigDecimal.compareTo ignores scale, so both 0 and 0.00 match and go
+			// to the credit side.
+			String amtKeyF;
+			String amtKey;
+			if(debit.compareTo(BigDecimal.ZERO) == 0){
+				amtKeyF = "iCreditAMT_F";
+				amtKey = "iCreditAMT";
+			}else{
+				amtKeyF = "iDebitAMT_F";
+				amtKey = "iDebitAMT";
+			}
 			
 			// This is a nested loop, so 2 lines and 3 invoices give 6 rows in the result.
 			for(Map m2:invoiceList){
 				Map map = new HashMap();
-				m.put("cAcctGUID",cAcctGUID);
-				m.put("cCode",cCode);
-				m.put("cVouGUID",m.get("cVouGUID"));
-				// The value read from lowercase irows is stored under iRows.
-				m.put("iRows",iRows);
-				m.put("cVouTypeGUID",cVouTypeGUID);
-				m.put("cVouTypeName",cVouTypeName);
-				m.put("dVouDate",dVouDate);
-				m.put("iYear",iYear);
-				m.put("iMonth",iMonth);
-				m.put("iStatus",iStatus);
 				Object invAmount = m2.get("amount");
-				// This key is set on the line map, so the putAll below carries it into each row.
-				m.put("cSupGUID",m2.get("assistid"));
-				// BigDecimal.compareTo ignores scale, so both 0 and 0.00 match and go
-				// to the credit branch.
-				if(debit.compareTo(BigDecimal.ZERO) == 0){
-					map.put("iCreditAMT_F", invAmount);
-					map.put("iCreditAMT",invAmount);
-				}else{
-					map.put("iDebitAMT_F", invAmount);
-					map.put("iDebitAMT",invAmount);
-				}
-				map.putAll(m);
+				map.put(amtKeyF, invAmount);
+				map.put(amtKey, invAmount);
+				map.putAll(lineRow);
+				// The invoice's assistid is set on the row itself, after the line fields.
+				map.put("cSupGUID", m2.get("assistid"));
 				result.add(map);
 			}
 		}
